The remark, dislike and rewrite dialogs in the message menu close as soon as Save is tapped, even when the text field is empty. The user sees a "please enter" toast, but the dialog they were typing into is already gone, along with its prompt. They have to find the button again and start over. For a dislike, the sad face stays on screen with nothing recorded. An empty Save should leave the dialog open, with its field and keyboard, so the user can type and save again. A valid Save should behave exactly as it does today.

Two places build a text-entry dialog, and both give the Save button a DialogInterface.OnClickListener. The note dialog in showFeedbackDialog serves the remark button and the dislike path of showEmojiFeedback. The rewrite dialog is in the btn_suggest_new branch of onClick. AlertDialog closes itself after it runs any listener set through the builder's setPositiveButton. The listener cannot stop that. So the empty-input checks in both places only ever show a toast over a dialog that is already closing.

In the note dialog the listener reads inputField. When the text is empty it shows "Please enter some note" and does nothing else. When the text is present it calls sendFeedback and then dismissMenu. The comment there says an empty note "sends nothing and shows only a toast", and that is true. What happens next is the problem: the alert disappears. The dislike title and question go with it, and so does the force-shown keyboard. The full-screen overlay stays behind. For a dislike the sad emoji has already been drawn and setEmojiStatus(2) already called, yet no request was made.

The rewrite dialog has the same flaw. Its Save listener calls sendFeedback(true, null, null). For an empty field that method shows "Please enter something", dismisses the progress dialog it never showed, and returns false. The listener ignores the result and calls dismissMenu anyway. Then AlertDialog closes itself, and the text the user emptied by mistake is gone. The return value that would allow a better response exists, but nothing uses it.

What I want is for Save to close its alert only when the input is accepted. The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not trigger the automatic dismissal, so the code decides when to call dismiss() on the alert. Both places already call getButton right after show() to recolor the buttons. Attaching the click handler in the same spot keeps the dialog setup together. The existing comment already explains why getButton is only usable after show().

I considered an OnShowListener, which would let the handler be wired before show(). It adds a level of nesting and gains nothing here, because the code already works with the shown dialog. I also considered disabling Save with a TextWatcher until the field has text. The rewrite field starts filled with the current message, and the current toasts would become dead text. That would change what the user sees more than a fix calls for. Re-showing the same alert from inside the listener would flicker and lose the keyboard.

In the note dialog the new handler keeps the same check and the same toast. On non-empty text it calls sendFeedback(false, feedbackType, inputText), then dismissMenu, then dismisses the alert. The order matters. dismissMenu ends in hideKeyboard, which uses inputField's window token. Today that call runs inside the click, before AlertDialog closes itself, so the token is still valid. Hiding the keyboard before calling alertDialog.dismiss() keeps that. On empty text the handler does not call dismissMenu. The alert stays, and leaving the keyboard up is what the user needs in order to keep typing.

In the rewrite dialog I finally use the boolean from sendFeedback. If it returns true, the handler hides the keyboard and dismisses the alert. If it returns false, sendFeedback has already shown its toast and sent nothing, so the handler does nothing else and the alert stays open. The listener is an anonymous View.OnClickListener whose parameter is named view. The local AlertDialog named dialog is declared once and never reassigned, so the handler can capture it without clashing with the outer onClick(View v). In showFeedbackDialog the handler captures alertDialog and the method parameter feedbackType. The old listener already captured feedbackType, so it is effectively final.

Cancel stays as it is in both dialogs. It still calls dismissMenu, and the builder still closes the alert afterwards. The issue-report list and the like button do not use a text field, so they stay untouched.

Some edge cases. sendFeedback also returns true when building the JSON throws. In that case only a log entry is written, and the fragment is not dismissed, so the rewrite alert now closes while the overlay stays. Today both would close the alert too, so nothing gets worse. Whitespace-only input still passes TextUtils.isEmpty, as it does today. Trimming would be a separate change in what counts as empty, and I leave it alone. A dislike whose dialog is cancelled still sends nothing, which is unchanged. Keeping the dialog open on an empty Save just gives the user a second chance before they reach Cancel.

Two examples. Say the user taps the remark button and presses Save with the field empty. Today the toast appears, the alert closes, no request is made, and the transparent overlay is left on screen. With the new code the toast appears, no request is made, and the "Feedback" alert stays up with its field ready for input. Now say the user opens the rewrite dialog, replaces the text with "Thanks", and saves. Under both versions sendFeedback posts original_text with the message value and edited_text "Thanks". It sets the content's edited text, hands the Content to the target fragment with RESULT_OK, and dismisses the fragment. Then the keyboard is hidden and the alert closes. The only difference is that the close now comes from an explicit dismiss() rather than from AlertDialog.

Some comments also need updating. The showFeedbackDialog javadoc says the message is sent on save, and it should say that an empty note leaves the dialog open. The comment on the empty-rewrite check in sendFeedback should mention that the rewrite dialog stays open when it sees false. The comments that moved with the Save logic need the same correction.

A Robolectric test should pin down both branches in each dialog. For the empty case, start the fragment with a Content and an anchor view, open the remark dialog, and click the positive button. Assert that the latest AlertDialog is still showing, that no feedback request was made, and that the target fragment's onActivityResult was not called. Then type text, click again, and assert that the alert is no longer showing and that the result came back with the Content under "data". The rewrite dialog gets the same pair of checks, using a cleared field and then a new text.

@@ -168,7 +168,8 @@
 
     /**
      * Displays a dialog to collect user feedback or comments.
-     * Sends the entered message along with feedback type on save.
+     * Sends the entered message along with feedback type on save. An empty note keeps the
+     * dialog open so the user can type one and save again.
      *
      * @param feedbackType like, dislike or null
      * @param message Message shown in the dialog
@@ -197,36 +198,45 @@
 
         dialogBuilder.setView(dialogLayout);
 
-        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        // The Save handler is attached after show(), so that an empty note can keep the dialog
+        // open instead of letting AlertDialog close it on every click.
+        dialogBuilder.setPositiveButton("Save", null);
+
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissMenu(SpecialMenu.this);
+            }
+        });
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        // The buttons can be recolored only after show(), because AlertDialog.getButton returns
+        // null before the dialog is created.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+
+        // A view click listener does not close the dialog by itself, so the dialog is dismissed
+        // here only once a note has been sent.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String inputText = inputField.getText().toString();
 
-                // An empty note sends nothing and shows only a toast; a non-empty note goes
-                // through sendFeedback, which also dismisses this fragment.
+                // An empty note sends nothing, shows a toast and leaves the dialog open with the
+                // keyboard up; a non-empty note goes through sendFeedback, which also dismisses
+                // this fragment.
                 if (TextUtils.isEmpty(inputText)) {
                     Toast.makeText(getContext(), "Please enter some note", Toast.LENGTH_SHORT).show();
                 } else {
                     sendFeedback(false, feedbackType, inputText);
+                    // The keyboard is hidden while the field's window still exists.
                     dismissMenu(SpecialMenu.this);
+                    alertDialog.dismiss();
                 }
             }
         });
-
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissMenu(SpecialMenu.this);
-            }
-        });
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-
-        // The buttons can be recolored only after show(), because AlertDialog.getButton returns
-        // null before the dialog is created.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
 
@@ -355,6 +365,7 @@
         }
 
         // Stops only an empty rewrite; a like, dislike or remark goes on even with no typed text.
+        // The rewrite dialog reads the false result and stays open, so the user can type again.
         if (TextUtils.isEmpty(inputText) && isEdit) {
             Toast.makeText(getActivity(), "Please enter something", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -500,15 +511,9 @@
             inputField.setSelection(inputField.getText().length());
             builder.setView(dialogLayout);
 
-            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sends the rewrite with isEdit true; an empty field makes sendFeedback show a
-                    // toast and return false, and then nothing is sent.
-                    sendFeedback(true, null,null);
-                    dismissMenu(SpecialMenu.this);
-                }
-            });
+            // The Save handler is attached after show(), so that an empty rewrite can keep the
+            // dialog open instead of letting AlertDialog close it on every click.
+            builder.setPositiveButton("Save", null);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -521,6 +526,19 @@
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the rewrite with isEdit true; an empty field makes sendFeedback show a
+                    // toast and return false, and then nothing is sent and the dialog stays open.
+                    if (sendFeedback(true, null, null)) {
+                        // The keyboard is hidden while the field's window still exists.
+                        dismissMenu(SpecialMenu.this);
+                        dialog.dismiss();
+                    }
+                }
+            });
 
         }else if (R.id.btn_feedback==v.getId()){
             // A remark is sent with no like or dislike type, so the body carries only the note and
